The splash ad screen ignores Back for as long as it is open, so leaving it depends entirely on the ad source reporting a skip, time-over, dismissal or error. If the source goes silent, the reader is trapped.

The screen should close by itself when no ad has arrived within eight seconds of loading, or of the source's latest request. Back should stay ignored while loading and for ten seconds after an ad arrives, then close the screen. Each splash screen should be able to choose a different length for that second period. Normal ads should behave as before.

The class comment sums up the present contract: skip, time-over, dismiss and request errors finish the screen, and Back is ignored. Those two halves only fit together if one of the four callbacks always arrives. The body of onBackPressed holds nothing but a comment saying that the key is blocked while the splash ad shows, so the activity itself offers the reader no way out at all.

The only time limit today is the 5000 handed to the config through setTimeout. It is a request to the ad library, not something this activity enforces. If the library or an ad source behind it swallows its own timeout, nothing here notices. The loading tip, made visible in onAdRequest, simply stays on a full-screen page that refuses to close.

I see two distinct ways to get stuck, and they deserve different answers. In the first, no ad ever arrives: there is nothing to look at, so the screen should go away without being asked. In the second, an ad is delivered but its end is never reported. There I don't want to close on my own authority, because the reader may be looking at it or may have just returned from its landing page. Letting Back work again is the gentler answer.

The simplest alternative is to let Back through all the time, but that throws away the intent stated in the comment in onBackPressed, which is to keep the key blocked during the splash. Another is one timer that finishes the screen whatever happens, but it could cut off an ad that legitimately runs long. So I use two timers with separate jobs, a load deadline and a Back unlock, and only one of them ever matters at a given moment.

For the load deadline I keep the five seconds as a named constant, so the value given to the ad config and the activity's own limit cannot drift apart. On top of it I add three seconds of slack. A source that does report its timeout should normally be heard first, so the ordinary error path stays the usual one and the deadline at 8000 milliseconds is only a backstop.

Where the deadline starts matters. I arm it as the first statement of loadAd, before the config even exists, so it is running before any callback can arrive. If it were armed after the request had been started and the library answered synchronously, perhaps from a cached ad, the success would be handled first and only the flag that marks delivery would keep the deadline from being set on a screen that already shows an ad. Arming first removes that ordering question.

I also restart the deadline in onAdRequest. A rule config probably lets the library move from one source to the next, and each attempt may then announce itself through that callback. Counting only from the first moment could kill a second source that is about to deliver. The cost is that a library which keeps announcing new requests forever also keeps pushing the deadline back; I accept that, since such a library is at least still active, and silence is the case I am after.

Delivery is marked in onAdRequestSuccess, and also in onAdExposed. Success should come first, but I would rather not rest on that order: an ad which is on screen must never be closed by the load deadline. Whichever callback arrives first stops the deadline and starts the Back period; the other finds the flag already set and does nothing, so a later exposure doesn't extend the wait. The same flag keeps a late onAdRequest from arming the deadline again over a delivered ad.

Take a source that never answers. Under the present lines the config gets 5000, the tip may be showing, and a Back press at 3 seconds or at 60 seconds has the same result: nothing. Under the new lines the Back press at 3 seconds is still ignored, and at 8 seconds the deadline runs and finishes the activity. If the source announces another request at 4 seconds instead, the deadline moves to 12 seconds.

Now take an ad that is delivered at 1200 milliseconds and never reports its end. Today the reader cannot leave with Back at any point. With the new lines the deadline is cancelled at 1200, Back remains ignored until 11200, and a press at 11500 finishes the screen. If the ad does report its end at, say, 6200, the screen closes then through the existing callback and the unlock never comes into play.

Ten seconds is a judgement: long enough that an ordinary countdown has probably ended, short enough that nobody is held for long. Because a different splash may want another figure, the length is an overridable method with that default. AdReaderSplashActivity already tailors this base class by overriding such methods, so it fits the existing style, and since nothing overrides the new one yet, that screen compiles unchanged and gets the default. Zero unlocks Back practically at once, and a negative value is treated like zero by the platform's handler, so no value can bring back a permanent lock.

Both new exits call finish directly. For Back I prefer that to the superclass handler, because a base class might do something else with the key, and every other way out is described as finishing the screen. The activity result follows naturally: the comment in onAdExposed says the reader splash sets RESULT_OK there, so a close by deadline before any exposure leaves the result unset, while Back after an exposure keeps what was set.

Pending timers must not outlive the activity, since each runnable holds a reference to it. I clear the handler in onDestroy before the request is released. The two helpers also do nothing once the activity is finishing, so a success that trails in between finish and destroy doesn't start a fresh ten-second timer. The handler is bound to the main looper; the callbacks already touch the loading tip, so they probably arrive on that thread, and plain boolean fields are enough. The class comment has to change as well, because its flat claim that Back is ignored stops being true.

A test with a controllable main looper and a captured listener should pin a few things down. With no callbacks, the activity is not finishing just before 8000 milliseconds and is finishing once that time passes. A second request postpones the close, and a success cancels it. Back does nothing before the lock period ends and finishes afterwards, the period counts from the first of success and exposure, and destroying the activity leaves nothing pending on the handler.

@@ -4,7 +4,9 @@
  * draw into the display cutout. initData reads the extras written by putLaunchExtras and finishes
  * early if both the config and the position code are null or if parseIntent rejects the intent.
  * Otherwise it loads the ad into the container. Skip, time-over, dismiss and request errors all
- * finish the screen, Back is ignored, and the request is released in onDestroy.
+ * finish the screen, and so does a load that brings no ad before the deadline. Back is ignored
+ * while the ad loads and for a limited time after it arrives; from then on it closes the screen.
+ * Pending timers are dropped and the request is released in onDestroy.
  */
 package com.lanrera.zxbook.ad.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,37 @@
     private PositionCode positionCode;
     private String pageName;
     private AdRequest adRequest;
+
+    /**
+     * Time the ad source gets to answer, handed to the ad config.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Extra time on top of the request timeout before the screen closes itself, so that a source
+     * which reports its own timeout is normally heard first.
+     */
+    private static final int LOAD_SLACK_MS = 3000;
+    private static final int DEFAULT_BACK_LOCK_MS = 10000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Set once an ad is delivered or exposed; the load deadline no longer applies after that.
+    private boolean adArrived;
+    private boolean backUnlocked;
+
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(tag, "no ad before the load deadline");
+            finish();
+        }
+    };
+
+    private final Runnable backUnlock = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
 
     /**
      * Writes the extras that initData reads back; the rule config is sent as JSON and the position
@@ -119,9 +154,11 @@
     }
 
     private void loadAd() {
+        // Armed before the request starts, so that a callback made during the load can cancel it.
+        restartLoadDeadline();
         SplashAdConfig adConfig = new SplashAdConfig();
         adConfig.setHorizontal(ReadingConfig.getInstance().isLandscape());
-        adConfig.setTimeout(5000);
+        adConfig.setTimeout(REQUEST_TIMEOUT_MS);
         adConfig.setPositionCode(positionCode);
         adConfig.setAdRuleConfig(ruleConfig);
         adConfig.setEventBean(createEventBean(pageName));
@@ -154,11 +191,14 @@
                 // The loading tip shows while a request is pending and is made invisible, not
                 // gone, on success, so the layout keeps its space.
                 setLoadingVisible(true);
+                // Every further request gets the full time again.
+                restartLoadDeadline();
             }
 
             @Override
             public void onAdRequestSuccess(AdRequest request) {
                 setLoadingVisible(false);
+                startBackLock();
             }
 
             @Override
@@ -170,6 +210,8 @@
             public void onAdExposed() {
                 // Forwards to the subclass hook; the reader splash sets RESULT_OK here.
                 onExposed();
+                // Does nothing if the request success has already started the lock.
+                startBackLock();
             }
 
             @Override
@@ -196,6 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timerHandler.removeCallbacksAndMessages(null);
         if (adRequest != null) {
             adRequest.release();
             adRequest = null;
@@ -204,7 +247,42 @@
 
     @Override
     public void onBackPressed() {
-        // 开屏广告展示期间屏蔽返回键
+        // 开屏广告展示期间屏蔽返回键，超过锁定时长后允许返回
+        if (backUnlocked) {
+            finish();
+        }
+    }
+
+    /**
+     * Subclasses return how long Back stays ignored after an ad has arrived, in milliseconds; 0
+     * unlocks it right away.
+     */
+    protected int getBackLockMs() {
+        return DEFAULT_BACK_LOCK_MS;
+    }
+
+    /**
+     * Closes the screen if no ad arrives in time, counted from the latest call.
+     */
+    private void restartLoadDeadline() {
+        if (adArrived || isFinishing()) {
+            return;
+        }
+        timerHandler.removeCallbacks(loadDeadline);
+        timerHandler.postDelayed(loadDeadline, REQUEST_TIMEOUT_MS + LOAD_SLACK_MS);
+    }
+
+    /**
+     * Ends the load deadline and starts the time after which Back works; only the first call
+     * counts.
+     */
+    private void startBackLock() {
+        if (adArrived || isFinishing()) {
+            return;
+        }
+        adArrived = true;
+        timerHandler.removeCallbacks(loadDeadline);
+        timerHandler.postDelayed(backUnlock, getBackLockMs());
     }
 
     @Override
